The birthday greeting always runs its full sequence of four fades, about twelve seconds, before moving on to the sign-in screen, and nothing the viewer does can shorten it. On a TV box, someone who has already seen the greeting or wants to get on with signing in has to sit through every line. Pressing OK on the remote, or Enter on a keyboard, should skip the rest of the greeting and go straight to the sign-in screen. It should carry the same "num" value and open that screen exactly once.

Today the screen posts four runnables on `handler` with delays of 0, 3000, 6000 and 9000 ms. Each runnable starts a 3000 ms alpha fade on one line. The only way forward is the listener of the fourth fade: when `FLAG==4` it removes `r`, builds an intent for SignActivity with `num`, starts it and calls `finish()`. The activity does not override any key handling. OK and Enter go to the default handling, which does nothing useful here, so the viewer has to wait until the last fade ends at about 12000 ms.

The navigation itself already exists inside the listener. The simplest sound approach is to lift that block into one private method and call it from two places: the fourth fade's end and a key press. Copying the intent-building block into a key handler would leave two paths that could drift apart. It would also let both run: one from the key and one from a fade that is still in flight when the key is pressed.

Running twice is the main hazard. If the viewer presses OK while a fade is running, that fade's `onAnimationEnd` can still fire afterwards. In theory it could also reach the `FLAG==4` branch later. Key repeat can also deliver several `onKeyDown` calls for one long press. So the method guards itself with a boolean field, set the first time through and checked on entry. Only the first caller starts SignActivity and finishes. Every later caller returns at once. This keeps the existing guarantee that SignActivity is opened once with the extra the activity was started with.

The second hazard is the pending runnables. The existing `handler.removeCallbacks(r)` removes only the runnable that `r` refers to, and after the loop that is just the last one posted. That is enough at the fourth fade's end, because by then every runnable has already run. It is not enough for an early skip, because the 6000 and 9000 ms runnables would still be queued. So the shared method calls `handler.removeCallbacksAndMessages(null)`, which drops everything this handler still holds. At the fourth fade this behaves exactly like the old call, since the queue is already empty. The loop still assigns `r`, so the field stays, and its comment about referring only to the last runnable stays true.

For the keys, I take `KEYCODE_DPAD_CENTER`, the OK button on most remotes, and `KEYCODE_ENTER`. I return true for them so they count as handled. Every other key, Back included, still goes to `super.onKeyDown`, so Back still just closes the screen as it does now. That needs an import of `android.view.KeyEvent`. The header comment says SignActivity opens "when the fourth fade ends", which would become incomplete, so I reword it to mention the key as well. The comment about finishing moves into the new method with the `finish()` call it describes.

Take two examples. Suppose the viewer presses OK at about 5000 ms, while the second line is fading in. Under the current lines nothing happens: the third and fourth lines still fade in and SignActivity opens at about 12000 ms. Under the new lines the runnables for 6000 and 9000 ms are dropped and SignActivity opens at once with the same `num`. When the second fade ends shortly after, its listener only sets the line visible and bumps `FLAG`. Now suppose nobody touches the remote. The fourth fade's end sees `FLAG==4`, calls the shared method, and the viewer gets the same single navigation at the same moment as before.

Callers that start this activity pass the same extras as before and get the same behaviour when no key is pressed. The music handling in `onResume`, `onPause` and `onDestroy` is untouched. After `finish()` the player is paused and released as it is now.

A test should pin down three things. First, a DPAD_CENTER key event before 12000 ms starts exactly one SignActivity intent carrying the original `num`, and the activity finishes. Second, a repeated key event, or the fourth fade ending after a skip, does not start a second one. Third, with no key at all the single navigation still happens after the last fade.

@@ -1,9 +1,9 @@
 /*
  * Plays a looping birthday song and fades in four greeting lines one after another; only the first
- * line is personalised with Config.NAME. When the fourth fade ends, it opens SignActivity with the
- * "num" extra it was started with and finishes. The song starts on resume, pauses on pause and is
- * released on destroy. The FLAG counter, shared by all four animation listeners, decides when to
- * move on.
+ * line is personalised with Config.NAME. When the fourth fade ends, or as soon as the OK or Enter
+ * key is pressed, it opens SignActivity with the "num" extra it was started with and finishes. The
+ * song starts on resume, pauses on pause and is released on destroy. The FLAG counter, shared by
+ * all four animation listeners, decides when to move on.
  */
 package com.telrono.ott.tgly.activity;
 
@@ -15,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -50,6 +51,10 @@
      * Counts finished fades starting from 1, so the fourth completion is the one that sees 4.
      */
     private int FLAG = 1;
+    /**
+     * Set the first time SignActivity is opened, so a skip and a late fade end cannot both open it.
+     */
+    private boolean leaving = false;
 
 
     @Override
@@ -129,13 +134,7 @@
                 // The check comes before the increment. After three fades FLAG has gone 1→2→3→4,
                 // so only the fourth fade's end takes this branch.
                 if( FLAG==4) {
-                    handler.removeCallbacks(r);
-                    Intent it = new Intent(context, SignActivity.class);
-                    it.putExtra("num", num);
-                    startActivity(it);
-                    // Finishing removes this screen, so going back from SignActivity does not
-                    // return here.
-                    finish();
+                    goToSign();
                 }
                 FLAG++;
 
@@ -150,6 +149,35 @@
         });
         tv.startAnimation(aa);
 
+    }
+
+    /**
+     * Opens SignActivity with the "num" extra and finishes. Called by the end of the fourth fade or
+     * by the OK key; only the first call does anything.
+     */
+    private void goToSign() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        // Drops every fade still waiting to start, not only the last one kept in r.
+        handler.removeCallbacksAndMessages(null);
+        Intent it = new Intent(context, SignActivity.class);
+        it.putExtra("num", num);
+        startActivity(it);
+        // Finishing removes this screen, so going back from SignActivity does not
+        // return here.
+        finish();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The OK key on the remote, or Enter, skips the rest of the greeting.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+            goToSign();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
 
